A screen built on the base fragment cannot have its own analytics page. The class already works out a name for each screen and has page start and end calls in its lifecycle callbacks, but the switch that enables them is private, starts off and is never turned on. So no fragment page is ever reported. Subclasses should be able to opt in, keep the default name or supply one at runtime, and opt out again. Each started page must be ended under the same name, including when the name changes while the screen is showing. Screens that do not opt in must behave as today.

The class holds almost everything a per-screen analytics page needs. The constructor takes a name from the Label annotation or, failing that, from the simple class name, and the hide, pause and resume callbacks each have a branch that calls AnalyticsHelper. All of those branches depend on useCustomPageName, which is private and initialised to false. The callbacks only read it, and nothing ever sets it to true, so the name is computed for every fragment and never used.

For a concrete case, take an unannotated subclass called DemoFragment. Its pageName becomes "DemoFragment" in the constructor. When it resumes, the condition useCustomPageName && !hidden is false and no pageStart goes out; when it pauses, the same condition suppresses pageEnd. The subclass has no means of changing that, because the field is out of its reach.

The smallest answer would be a setter that flips the flag and leaves the callbacks alone. I don't want to stop there, because those branches are only safe while the flag and the name never move. Each one asks getPageName() for the name at the moment it fires. If a subclass renames itself from "DemoFragment" to "order-detail" while it is on screen, the start has gone out under the first name and the pause sends an end under the second. That leaves one page never closed and another closed without having been opened.

Turning the option on or off while the screen is showing has the same flaw. If it comes on after the resume, the next pause sends an end with no start before it. If it goes off before the pause, the end is suppressed and the page stays open. A setter that works only before the first resume would be a trap, since a detail screen often learns its proper name only once its data has arrived.

There is a further mismatch between the callbacks themselves. The branch in onHiddenChanged checks the flag and the new hidden value but not whether the fragment is resumed. With the flag on, unhiding a paused fragment would send a start, and the following resume would send another. Hiding a fragment that is already paused would send a second end, because onPause has already sent one. None of this happens today only because the flag stays false, so making the option reachable also means dealing with it.

I therefore prefer to keep the name of the page that is currently open and reconcile it with the state. One private method works out which name should be open: pageName if the option is on, the fragment is resumed and it is not hidden, otherwise none. If that equals what is open, it does nothing. If not, it ends the open page under its remembered name and starts the wanted one. The three callbacks and the new setters all call this one method, so the rule lives in a single place.

The alternative is to keep the separate start and end calls and add a resumed check to the hidden branch, plus special handling in each setter. That could be made to work, but it spreads the same condition over five places, and each would still need to know which name was started. The fields resumed and hidden already describe visibility fully for this class, so comparing the wanted page with the open one is shorter and easier to check.

For subclasses I see two entry points. setUseCustomPageName takes a boolean and covers the common case, where the annotation or class name is good enough. setCustomPageName takes a name and turns the option on as well, since somebody who supplies a name clearly wants it used. Both are protected and final, because naming the page is the screen's own decision and the bookkeeping must not be overridden by accident. A subclass that already declares a method with one of these signatures would clash; that is unlikely, but it has to be checked.

A null or empty name needs a defined meaning. I let it restore the default name, which requires the lookup to be callable after construction, so the constructor's body moves into a small private method that returns the name. The constructor still assigns the same value as before. Switching the option off leaves the supplied name in place, so switching it on again resumes with it rather than silently dropping back to the class name.

With the new lines, DemoFragment opting in during its set-up, before the first resume, sends pageStart("DemoFragment") on resume and pageEnd("DemoFragment") on pause. If it calls setCustomPageName("order-detail") while showing, pageEnd("DemoFragment") goes out at once, followed by pageStart("order-detail"), and the later pause ends "order-detail". Setting "order-detail" a second time sends nothing, because the wanted and the open name are equal.

The order within the callbacks matters a little. onPause clears resumed before the reconciling call, so the wanted name is none and the page closes. onResume sets resumed first and may then load before reaching the analytics step. If a screen picks its name in that load, the setter already opens the page under the new name and the later call in onResume finds nothing to do. In onHiddenChanged the field is likewise updated before the call. List screens override loadIfVisible with a final version of their own, and this does not disturb them, since the reconciling step does not rely on what the load does.

Screens that never opt in see no difference: the wanted name is always none, nothing is ever open, and no analytics call is made, exactly as now. For a screen that does opt in, getPageName also starts to return its own name instead of the host activity's, which is the priority its comment already promises. The host probably reports a page of its own, so whether the analytics backend accepts a fragment page nested inside it should be checked before many screens opt in.

Some comments become wrong and need to move with the behaviour. The header says page calls run only when the flag is true, without saying how it gets there, and the field comment says the name is set in the constructor, which is no longer the whole story. The remark in onHiddenChanged about pairing with onPause and onResume goes away, because the pairing is now done by the reconciling method. I don't save the runtime name in instance state: a recreated screen runs its set-up and load again and can name itself there.

A test should pin the sequence of calls to AnalyticsHelper. The cases I care about are no calls without opting in, one start and one end across a resume and pause, an end then a start when the name changes while showing, an end alone when opting out while showing, and no calls at all when a paused fragment is hidden or unhidden. One more should confirm that a null or empty name brings back the annotation or class name.

@@ -4,8 +4,10 @@
  * Subclasses override loadData. It runs on a tap on the loading view, and on resume or unhide when
  * a load is pending or the loading view still shows progress. It also runs at once when the
  * network returns while the fragment is resumed and visible. The resumed, hidden and loadPending
- * flags carry this state between callbacks, and analytics page calls run only when
- * useCustomPageName is true.
+ * flags carry this state between callbacks. Analytics page calls are off until a subclass asks for
+ * a page of its own through setUseCustomPageName or setCustomPageName. From then on a page is open
+ * while the fragment is resumed and not hidden, and it is always ended under the name it was
+ * started with.
  */
 package com.solmero.lender.v3.ui;
 
@@ -46,10 +48,16 @@
     // 是否手动指定页面名称
     private boolean useCustomPageName = false;
     /**
-     * Set in the constructor from the Label annotation or the simple class name; getPageName
-     * returns it only while useCustomPageName is true.
+     * Starts as the default name from resolveDefaultPageName and can be replaced through
+     * setCustomPageName; getPageName returns it only while useCustomPageName is true.
      */
     private String pageName;
+    /**
+     * The name last passed to AnalyticsHelper.pageStart and not ended yet, or null when this
+     * fragment has no page open. Kept apart from pageName so that a rename while the page is open
+     * still ends the page under its old name.
+     */
+    private String openPageName;
 
     /**
      * Created in onViewCreated and kept across view recreation, so the first holder stays bound to
@@ -78,17 +86,25 @@
     private CharSequence customTitle;
 
     /**
-     * The name is resolved reflectively from the runtime subclass; for example, an unannotated
-     * subclass named DemoFragment gets DemoFragment.
+     * Every instance starts with its default page name; it is reported only once the subclass opts
+     * in.
      */
     public BaseFragment() {
+        pageName = resolveDefaultPageName();
+    }
+
+    /**
+     * The name is resolved reflectively from the runtime subclass: the Label annotation wins over
+     * the simple class name. For example, an unannotated subclass named DemoFragment gets
+     * DemoFragment.
+     */
+    private String resolveDefaultPageName() {
         Class<?> cls = getClass();
         Label label = cls.getAnnotation(Label.class);
         if (label != null) {
-            pageName = label.value();
-        } else {
-            pageName = cls.getSimpleName();
-        }
+            return label.value();
+        }
+        return cls.getSimpleName();
     }
 
     /**
@@ -103,6 +119,61 @@
         } else {
             return pageName;
         }
+    }
+
+    /**
+     * Turns this screen's own analytics page on or off. It is off by default, and getPageName then
+     * reports the host activity's name.
+     *
+     * <p>Call it on the main thread, at any time. While the fragment is showing, turning it on
+     * starts the page at once and turning it off ends it at once. A name given to
+     * setCustomPageName is kept while the page is off.
+     *
+     * @param use
+     *            true to report this fragment as a page of its own
+     */
+    protected final void setUseCustomPageName(boolean use) {
+        useCustomPageName = use;
+        syncAnalyticsPage();
+    }
+
+    /**
+     * Names this screen's own analytics page and turns it on.
+     *
+     * <p>Call it on the main thread, at any time, for example once loaded data tells what the
+     * screen shows. While the fragment is showing, the page open under the old name is ended and
+     * one with the new name is started; setting the same name again does nothing.
+     *
+     * @param name
+     *            the page name; null or empty brings back the default name, which is the Label
+     *            annotation or the simple class name
+     */
+    protected final void setCustomPageName(String name) {
+        if (name == null || name.isEmpty()) {
+            pageName = resolveDefaultPageName();
+        } else {
+            pageName = name;
+        }
+        setUseCustomPageName(true);
+    }
+
+    /**
+     * Brings the open analytics page in line with the current state. Callers update the resumed,
+     * hidden, useCustomPageName and pageName fields first; repeated calls without a change send
+     * nothing, so every pageStart is paired with one pageEnd.
+     */
+    private void syncAnalyticsPage() {
+        final String wantedPageName = useCustomPageName && resumed && !hidden ? pageName : null;
+        if (openPageName == null ? wantedPageName == null : openPageName.equals(wantedPageName)) {
+            return;
+        }
+        if (openPageName != null) {
+            AnalyticsHelper.pageEnd(openPageName);
+        }
+        if (wantedPageName != null) {
+            AnalyticsHelper.pageStart(wantedPageName);
+        }
+        openPageName = wantedPageName;
     }
 
     @Override
@@ -229,15 +300,9 @@
         if (resumed && !hidden) {
             loadIfVisible();
         }
-        // Hiding ends the page and showing starts it, pairing with the pageEnd in onPause and the
-        // pageStart in onResume.
-        if (useCustomPageName) {
-            if (hidden) {
-                AnalyticsHelper.pageEnd(getPageName());
-            } else {
-                AnalyticsHelper.pageStart(getPageName());
-            }
-        }
+        // Hiding ends an open page and showing starts one, but only while resumed; a fragment
+        // unhidden while paused gets its page from the next onResume.
+        syncAnalyticsPage();
         super.onHiddenChanged(hidden);
     }
 
@@ -247,9 +312,8 @@
         // Cleared first, so a network recovery arriving while paused sets loadPending instead of
         // loading.
         resumed = false;
-        if (useCustomPageName && !hidden) {
-            AnalyticsHelper.pageEnd(getPageName());
-        }
+        // With resumed false no page is wanted any more, so an open one is ended here.
+        syncAnalyticsPage();
         super.onPause();
     }
 
@@ -261,9 +325,8 @@
         if (!hidden) {
             loadIfVisible();
         }
-        if (useCustomPageName && !hidden) {
-            AnalyticsHelper.pageStart(getPageName());
-        }
+        // Does nothing when the load above has named the page and so started it already.
+        syncAnalyticsPage();
         if (toolbar != null && getHostActivity() != null) {
             // 重新设置actionbar.
             getHostActivity().setSupportActionBar(toolbar);
